The quick-reply test only follows one path: it adds a new phrase and then picks that new phrase. Nothing checks that the rows under the header match the backend's stored replies in the same order. Nothing checks that picking an existing seeded reply sends its text unchanged, or that picking leaves the stored replies alone.

The steps that open the list from the chat and hand the pick back to the chat are written inline. A second scenario would have to copy them. These paths should be covered without repeating the setup.

Today the single test does everything in one body. It opens the chat, clicks the "快捷回复" menu entry and checks the intent that comes out: the target class and the "doctor_code" extra "D1001". It builds `FastReplyActivity` from that intent, checks the title and waits for the adapter to hold three rows. It checks the first seeded reply's text at position 1, adds a phrase through the editor, pauses and resumes the list, picks position 3, replays the result on the chat, and waits for the message to PHR0001.

The only reply ever picked is the one the test just wrote. Whether a reply that already exists comes through the pick unchanged is never checked. Only item 1 is compared with a literal, so the order of the list against the backend is never asserted either.

The opening and the picking are the parts a second case would need. Copying them would copy the Robolectric detail that results are not passed between activities, so the intent that opened the list must be kept and replayed with `receiveResult`. I would rather pull these steps into helpers in this class than duplicate them.

Opening yields three things a caller needs: the intent for the replay, the controller for `pause().resume()`, and the `ListView`. A small nested holder `Opened` carries them. An instance method `openReplies(im, replyCount)` does the menu click and all the intent and title assertions the test makes now for the list. It then waits until the count is `replyCount + 1`, which accounts for the header row.

Picking becomes `pick(im, opened, position)`. It does the item click with the row's own view, asserts `isFinishing()`, and replays the result on the chat. The wait on the backend becomes `awaitSentToPatient(text)`, which keeps the `synchronized (backend.state())` block and the PHR0001 receiver check.

I keep these helpers in this class rather than in `AppTest`. They depend on `ImTest.menu`, the R ids of this screen and the patient id, none of which belong in a shared base. With these helpers the existing test keeps every assertion it has now; some simply run from the helpers.

For the first test: `openReplies(im, 2)` still waits for exactly 3 rows, as the current `await` does. After the editor saves, the test still waits for 4 rows, and `pick(im, opened, 3)` clicks position 3 with id 3, the same arguments as today. `awaitSentToPatient("明天上午来门诊复查。")` is the same condition as the current lambda. The local names `list` and `replies` stay, taken from the holder, so the middle of the test does not change.

The new case opens the list the same way. Under the backend lock, it compares `backend.state().replies.get(i).replyContent` with the adapter item at `i + 1` for both seeded replies, which pins the header offset and the order. It also reads the first stored text and asserts that it is "您好，请问有什么可以帮您？". That keeps the literal in one visible place and makes sure the backend is seeded as the first test expects.

It then picks position 1 and waits for that exact text to reach PHR0001. Finally it checks that `replies.size()` is still 2, since a pick should only send and not write to the stored replies. This relies on the backend being reset to its two seeded replies before each test, which is probably done by `AppTest`, since the first test already assumes exactly two. The `@Before` here only clears the database.

Edge cases: lambdas inside `openReplies` capture `opened` and `replyCount`, both effectively final, so they compile. The comparison loop runs inside the lock because the backend is touched from other threads, which is why the current assertions take the lock too. I do not await absence of messages or test a cancelled pick, because nothing in this file shows how the list reports a cancel, and such a check would rest on a guess.

The file's opening comment and the class Javadoc describe only the add-then-pick flow. I widen both to mention that a seeded reply is also picked directly, and the opening comment also that the list order is checked against the backend.

@@ -1,7 +1,8 @@
 /*
- * Opens quick replies from the chat's menu, adds a reply through the editor, then picks it. The
- * pick's activity result is handed back to the chat by hand, and the test waits until the backend
- * holds the sent text.
+ * Opens quick replies from the chat's menu, adds a reply through the editor, then picks it; a second
+ * case checks the listed order against the backend and picks a seeded reply directly. The pick's
+ * activity result is handed back to the chat by hand, and each case waits until the backend holds
+ * the sent text.
  */
 package cyvofen.com.im;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doctor's quick replies, from the chat: list, add one, pick one, which the chat sends. */
+/** The doctor's quick replies, from the chat: list, add one, pick a new or a seeded one, which the chat sends. */
 public class FastReplyTest extends AppTest {
 
     @Before
@@ -36,19 +37,59 @@
         return bar.getTitleView().getText().toString();
     }
 
-    @Test
-    public void theRepliesAreListedANewOneIsAddedAndAPickedOneIsSent() {
-        ImActivity im = ImTest.chat(0);
+    /** The quick-reply list as opened from a chat's menu, with the intent the chat used to open it. */
+    static final class Opened {
+        final Intent intent;
+        final ActivityController<FastReplyActivity> replies;
+        final ListView list;
+
+        Opened(Intent intent, ActivityController<FastReplyActivity> replies) {
+            this.intent = intent;
+            this.replies = replies;
+            this.list = replies.get().findViewById(R.id.rootview);
+        }
+    }
+
+    /** Opens the list from the chat's menu and waits for the header and the given number of replies. */
+    Opened openReplies(ImActivity im, int replyCount) {
         // await returns the menu button once the chat has drawn it, and the click follows.
         await(() -> ImTest.menu(im, "快捷回复")).performClick();
         Intent open = nextActivity();
         assertEquals(FastReplyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("D1001", open.getStringExtra("doctor_code"));
-        ActivityController<FastReplyActivity> replies = Robolectric.buildActivity(FastReplyActivity.class, open).setup();
-        assertEquals("快捷回复", title(replies.get().findViewById(R.id.title)));
-        ListView list = replies.get().findViewById(R.id.rootview);
+        Opened opened = new Opened(open, Robolectric.buildActivity(FastReplyActivity.class, open).setup());
+        assertEquals("快捷回复", title(opened.replies.get().findViewById(R.id.title)));
+        // the header "新增回复短语" comes before the replies
+        await(() -> opened.list.getAdapter().getCount() == replyCount + 1);
+        return opened;
+    }
+
+    /** Clicks the reply at the given list position and replays the list's result on the chat. */
+    static void pick(ImActivity im, Opened opened, int position) {
+        // Passing the row as the clicked view makes the list return this reply and finish.
+        opened.list.performItemClick(opened.list.getAdapter().getView(position, null, opened.list), position, position);
+        assertTrue(opened.replies.get().isFinishing());
+        // The result has to be replayed on the chat with the intent that opened the list, because
+        // Robolectric does not pass results between activities.
+        shadowOf(im).receiveResult(opened.intent, shadowOf(opened.replies.get()).getResultCode(), shadowOf(opened.replies.get()).getResultIntent());
+    }
+
+    /** Waits until the backend holds the given text sent to the patient, PHR0001. */
+    void awaitSentToPatient(String text) {
+        await(() -> {
+            synchronized (backend.state()) {
+                return backend.state().messages.stream().anyMatch(m -> text.equals(m.content) && "PHR0001".equals(m.receiverId));
+            }
+        });
+    }
+
+    @Test
+    public void theRepliesAreListedANewOneIsAddedAndAPickedOneIsSent() {
+        ImActivity im = ImTest.chat(0);
         // the header "新增回复短语" and the two seeded replies
-        await(() -> list.getAdapter().getCount() == 3);
+        Opened opened = openReplies(im, 2);
+        ActivityController<FastReplyActivity> replies = opened.replies;
+        ListView list = opened.list;
         // Position 0 is the header, so item 1 is the first seeded reply.
         assertEquals("您好，请问有什么可以帮您？", ((Reply) list.getAdapter().getItem(1)).getReplyContent());
 
@@ -71,17 +112,30 @@
         // position 3.
         replies.pause().resume();
         await(() -> list.getAdapter().getCount() == 4);
-        // Passing the new row as the clicked view makes the list return this reply and finish.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        assertTrue(replies.get().isFinishing());
-        // The result has to be replayed on the chat with the intent that opened the list, because
-        // Robolectric does not pass results between activities.
-        shadowOf(im).receiveResult(open, shadowOf(replies.get()).getResultCode(), shadowOf(replies.get()).getResultIntent());
-        await(() -> {
-            synchronized (backend.state()) {
-                // The chat sends the picked text to the patient, PHR0001.
-                return backend.state().messages.stream().anyMatch(m -> "明天上午来门诊复查。".equals(m.content) && "PHR0001".equals(m.receiverId));
+        pick(im, opened, 3);
+        // The chat sends the picked text to the patient, PHR0001.
+        awaitSentToPatient("明天上午来门诊复查。");
+    }
+
+    @Test
+    public void theSeededRepliesAreListedInTheBackendsOrderAndAPickedOneIsSentUnchanged() {
+        ImActivity im = ImTest.chat(0);
+        Opened opened = openReplies(im, 2);
+        String first;
+        synchronized (backend.state()) {
+            // Each row after the header shows the backend's reply at the same place.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(backend.state().replies.get(i).replyContent, ((Reply) opened.list.getAdapter().getItem(i + 1)).getReplyContent());
             }
-        });
+            first = backend.state().replies.get(0).replyContent;
+        }
+        assertEquals("您好，请问有什么可以帮您？", first);
+
+        pick(im, opened, 1);
+        awaitSentToPatient(first);
+        // Picking a reply only sends it; the stored replies stay the two seeded ones.
+        synchronized (backend.state()) {
+            assertEquals(2, backend.state().replies.size());
+        }
     }
 }
